Every payment and recharge screen sends its POST through this helper, but the helper throws the outcome away. The reply is decrypted and then discarded, and any Volley error, including a timeout, is silently swallowed. A screen therefore cannot tell whether a recharge or bill payment succeeded, show the server's answer, or report a failure.

Callers that want it should be able to receive the decrypted reply on success, and the error on failure. Screens that only fire the request today must keep compiling and behaving exactly as they do now.

Right now `send()` builds a `StringRequest` with two anonymous listeners. The success listener calls `AppUtils.decryptAes((String) response)` and ignores the return value. The error listener has an empty body. The header comment says as much: the caller gets nothing back. The request is fire-and-forget, yet it is used for things like mobile recharges, electricity and gas bill payments, and loan and insurance payments. For those, the result matters to the person looking at the screen.

The cause is simple. The class has no channel back to the caller at all. It has a context, a URL and a params map, and nothing that can receive a result. So the decrypted string has nowhere to go, and the `VolleyError` has nowhere to go either.

I want an optional result listener with two methods. One receives the reply after it has gone through `decryptAes`, so callers never repeat the decryption. The other receives the `VolleyError` unchanged. It will be a small nested interface on this class, stored in a public field next to the other public fields. A new four-argument constructor will accept it. The existing three-argument constructor will delegate to the new one with null. Every call site today uses the three-argument form, either inline with `.send()` or through a local variable, and all of them keep compiling and behaving identically.

I considered taking Volley's own `Response.Listener` and `Response.ErrorListener` as parameters instead. That would hand callers the raw encrypted string and make each of them call `decryptAes` themselves. Decrypting is exactly the part this class should own, since it already does it and just drops the result. It would also mean two separate objects per call. I also considered a blocking future-style result. These requests are started from activities, and waiting on the main thread for up to sixty seconds is not acceptable. So a callback delivered through Volley's normal response path is the natural fit.

One subtlety is when the listener is read. The anonymous listeners run later, on delivery. If they read the `listener` field directly, a caller that reassigns the field after `send()` would change where an already-queued request reports. I will capture the listener into a local at the top of `send()` and have both anonymous listeners use that local. Each sent request then reports to whatever listener was set when it was sent. This differs from how `params` is handled, since `getParams()` reads the field only when Volley builds the body, not when `send()` is called.

Two examples with the present lines. A caller sends a recharge and the server replies with some encrypted body. `decryptAes` runs on it, the result is computed and dropped, and the activity learns nothing. If instead the server is slow, the retry policy is `DefaultRetryPolicy(60 * 1000, 0, 1.0f)`, so after sixty seconds Volley gives up without retrying and calls `onErrorResponse`, which does nothing.

Under the new lines with a listener supplied, the first case calls `onSuccess` once with exactly the string `decryptAes` returned. The second case calls `onFailure` once with the timeout error. Because the retry count is zero, there is no later second delivery for the same request. With no listener, both cases behave exactly as before. The reply is still decrypted and discarded, and the error is still ignored. The null check keeps this path free of a NullPointerException.

Edge cases. If a listener's own code throws, the exception propagates out of Volley's delivery just as it would for any Volley listener. I will not wrap it, because hiding a caller's bug inside the network helper would make it harder to find. The context is an activity in every caller, so the activity may be finishing by the time the reply arrives. Handling that belongs to the caller's listener, not to this class, and the interface comment should say that calls arrive from Volley's delivery. I should not promise a specific thread beyond that without checking how the shared queue from `VolleyHelper` is set up. It is probably the default main-thread delivery. If `decryptAes` fails on a malformed reply, whatever it does today it will keep doing. The only difference is that its return value now reaches the listener.

Nothing in `getParams()` changes. The body is still assembled the same way, with the same keys, the same encrypted security token, password, `comman_token` and `customer_id` entries, and the same preference lookup order. The retry policy and the POST method constant stay as they are. The server sees byte-for-byte the same request.

The comments need attention. The file header currently states that the result is dropped and errors are ignored, which becomes false once a listener is given, so it will describe both paths. The inline comment in `onResponse` saying the decrypted reply is not stored or passed anywhere also becomes false and goes away in favour of the delivery code. The new field gets a one-line comment explaining that null means the old discard behaviour.

A test should pin down several things: that the three-argument constructor leaves `listener` null and that a successful delivery then does not throw; that with a listener, `onSuccess` receives exactly the value `decryptAes` produced and `onFailure` is never called; that an error delivery calls `onFailure` with the very same `VolleyError` instance and never calls `onSuccess`; and that reassigning the `listener` field after `send()` does not redirect the already-queued request.

@@ -2,8 +2,9 @@
  * Sends one POST through the shared Volley queue, with a body built only when Volley asks for it.
  * At that point getParams encrypts each caller key, then adds a fixed security token, the stored
  * password, and the session token and customer id, with both name and value passed through
- * encryptAes. The reply is only run through decryptAes and the result is dropped, and errors are
- * ignored, so the caller gets nothing back.
+ * encryptAes. The reply is run through decryptAes and, when the caller supplied a result listener,
+ * the decrypted text is handed to it; a Volley error is handed to the same listener. Without a
+ * listener both are dropped, so callers that only fire the request get nothing back, as before.
  */
 package app.network;
 
@@ -22,17 +23,43 @@
 import java.util.Map;
 
 public class AuthPostRequest {
+
+    /**
+     * Receives the outcome of one request. Calls arrive from Volley's response delivery, so a
+     * caller tied to an activity should check that the activity is still usable.
+     */
+    public interface ResultListener {
+        /**
+         * Called with the reply after it has been run through decryptAes.
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called when Volley reports an error for the request, including a timeout.
+         */
+        void onFailure(VolleyError error);
+    }
+
     public Context context;
     public String url;
     public HashMap<String, String> params;
+    // Optional; when null the reply and any error are discarded.
+    public ResultListener listener;
 
     public AuthPostRequest(Context context, String url, HashMap<String, String> params) {
+        this(context, url, params, null);
+    }
+
+    public AuthPostRequest(Context context, String url, HashMap<String, String> params, ResultListener listener) {
         this.context = context;
         this.url = url;
         this.params = params;
+        this.listener = listener;
     }
 
     public void send() {
+        // Each request reports to the listener set when it was sent, even if the field changes later.
+        final ResultListener callback = listener;
         RequestQueue rq = VolleyHelper.getInstance(context.getApplicationContext()).getRequestQueue();
 
         Request request = new StringRequest(
@@ -41,13 +68,18 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // The decrypted reply is not stored or passed anywhere.
-                        AppUtils.decryptAes((String) response);
+                        String decrypted = AppUtils.decryptAes((String) response);
+                        if (callback != null) {
+                            callback.onSuccess(decrypted);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (callback != null) {
+                            callback.onFailure(error);
+                        }
                     }
                 }
         ) {
